Search suggestion cards show each story's name as plain text, so a user who has typed part of a name gets no hint why a card appears or where the match lies. Let a screen tell the adapter what has been typed, and show every matching stretch of each name in bold, ignoring case and surrounding spaces. Cards already on screen should follow when the text changes, which may also bring in pending changes to the caller's list. With no text, or blank text, names look as they do today, and existing callers keep working untouched.

The adapter's one job is to present stories as search suggestions, yet nothing in it knows about a search. The bind step takes the item at the position and passes its name directly to the title view, so a card reads the same whatever the user has typed. On a short list that is tolerable, but with similar names the eye has to find the match unaided. The cause is simply that the adapter holds a context and a list and has no place for the typed text.

So the adapter needs one more piece of state, the current query, and a way for a screen to set it. I make it a setter and not a constructor argument for two reasons. The text changes with typing while the adapter lives on, and SearchVideoFragment and the two SearchFragment classes already construct the adapter from a list and a context. Leaving that constructor alone means those calls compile and behave as before. The field starts as an empty string, so a screen that never sets a query gets exactly the name it gets now.

The setter trims what it receives and treats null as empty. A trailing space is common halfway through typing, and matching it literally would make the emphasis vanish between "cat" and the next word. Trimming in the setter also means the comparison with the stored value sees "cat" and "cat " as the same, so the extra space causes no redraw. Accepting null lets a screen clear the emphasis without inventing a blank string.

When the trimmed text really differs, visible cards must be bound again. I considered a range notification over the current item count, but the list belongs to the caller and is held by reference, so it may have grown or shrunk without the adapter having been told. A range notification claims the size is unchanged, and RecyclerView can fail with an inconsistency if that claim is wrong. notifyDataSetChanged makes no such claim. Its cost is that every visible card is bound again, including its Glide load, which is acceptable for a handful of suggestions and is probably served from Glide's memory cache.

That choice has a side effect worth stating. The comment on the list says its changes appear only after the caller notifies the adapter. Once setting a different query also notifies, pending list changes can appear at that moment too, so the comment has to say so. The class comment gains a sentence about the bold matches as well, since it describes what a card shows.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, the dotted capital İ being the known case, and then positions found in the lowered copy no longer fit the real name. The span would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, one character against one, so a match always covers exactly as many characters as the query and the offsets belong to the name being displayed.

Take the name "Cat and catfish" with the query "cat". Today the title receives the plain string and nothing stands out. With the new code, the scan matches at 0, marks 0 to 3, continues from 3, and matches again at 8, marking 8 to 11. The letters keep their own case, so the card still reads "Cat and catfish" with two bold stretches. With the query " CAT " the result is identical, because the spaces are trimmed and case is ignored.

The edges fall out of the loop bound. A query longer than the name never enters the loop, so the name comes back without any bold. After a match the scan jumps by the whole query length, so "aa" in "aaa" marks 0 to 2 and stops, without overlapping spans. An empty query must return early, since a zero-length match would succeed at every position and never advance. A null name is also returned as it is, which keeps what the title view receives today in that case; without that, building the spannable would fail where the present line does not.

I mark every occurrence and not only the first, because the matching on the server or in the screen is not something this class knows, and picking one occurrence would suggest a precision it does not have. Bold comes from a platform StyleSpan, so no new colour resource is needed. One thing still has to be checked in the item layout: if the title is already bold there, the emphasis will not be noticeable and another style would be wanted.

Tests should pin the span ranges for the two-match example, the plain result for null and blank queries, the case where the query is longer than the name, and that repeating a query with extra spaces sends no second notification. The spans need the Android runtime, so these are probably instrumented tests. The screens themselves still have to pass their typed text in before a user sees any difference; until then the cards stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows story items as search suggestion cards in a RecyclerView, each with a name and a
  * Glide-loaded thumbnail. Tapping a card opens StoryTopicsActivity with the item's id and name as
- * extras.
+ * extras. Once the typed search text is set, the parts of each name that match it are bold.
  */
 package app.com.brochill.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +35,31 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter or sets a different query.
      */
     private final List<StoryItem> data;
+    /**
+     * The typed search text, trimmed. Empty when no part of a name is to stand out.
+     */
+    private String query = "";
 
     public SearchFeedAdapter(List<StoryItem> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each name. Null or blank text
+     * shows the names plain. Text that differs only in surrounding spaces changes nothing.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // The caller may have resized the list meanwhile, so no fixed range is notified.
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StoryItem item = data.get(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(highlightQuery(item.getName()));
         // The image address is a fixed base path followed directly by the item's thumb value.
         Glide.with(context).load("https://bs2.app.example/api/images/"+item.getThumb()).into(holder.icon);
         // The listener is replaced on every bind, so a recycled card opens the story it now shows.
@@ -69,6 +92,29 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the name with every match of the query in bold, or the name itself without a query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
